The mirroring service always caps capture at a hard-coded 30 frames per second. On slower networks or TVs that is more than the stream can carry, and on fast links some users want smoother motion. The code that starts the service should be able to ask for a different rate through an optional integer extra named "MAX_FPS" in the start intent. Nonsensical values must fall back to the default, and very high values must be capped so capture stays affordable.

Today onImageAvailable drops any frame that arrives less than 1000 / maxFPS milliseconds after the last accepted one. maxFPS is a plain field set to 30 and never changed, so every session accepts a frame at most every 33 ms. Nothing the caller does can change that, even though the start intent already carries the projection consent and is the natural way to pass per-session settings.

I will read the cap from the start intent in onStartCommand, right after isValidStartIntent has rejected restarts that come without an intent. At that point the intent is known to be non-null, and the reader and virtual display have not yet been built by updateOrientation. A setting in StreamingManager would also work, but this is a per-start choice, like the result code and data. The intent keeps it next to the consent it belongs with, and needs nothing outside this class. The extra is optional: getIntExtra with the default means callers that send only "RESULT_CODE" and "DATA" keep today's 30 fps.

The value needs guarding. A zero would make 1000 / maxFPS divide by zero on the image thread for every frame. A negative value would make the gap negative, so no frame would ever be dropped. I treat anything at or below zero as "use the default" rather than clamping it to 1. A caller passing 0 most likely meant "unset", not one frame per second. Values above 60 are cut to 60, because each accepted frame costs a full bitmap conversion and an encode or upload. To avoid repeating the literals, the default and the ceiling become named constants, and the field starts from the default. onStartCommand also runs again for each new start while the service is alive, and the image thread reads maxFPS concurrently. So I make the field volatile, so the image thread sees a new cap promptly. A repeated start without the extra resets the cap to 30, which matches how that start also replaces the projection. The field comment, which only speaks of 30, gets updated to describe the range.

Some examples. With "MAX_FPS" set to 15, the accepted gap becomes 1000 / 15 = 66 ms instead of 33 ms. With 120 it is clamped to 60, so the gap is 16 ms. With 0 or -5 the cap stays 30 and the gap stays 33 ms. With no extra at all, behaviour is unchanged. The comparison in onImageAvailable itself stays as it is; only the divisor it reads changes.

A test should start the service with each of these intents: no extra, 15, 0, and 120. It should then check that the effective cap is 30, 15, 30 and 60. It should also check that a second start without the extra returns to 30. The Robolectric setup that builds the service with create() only runs onCreate, which this does not touch.

@@ -114,9 +114,19 @@
     private HandlerThread imageThread;
     private Handler imageThreadHandler;
     /**
-     * With 30, the minimum gap between accepted frames is 1000 / 30 = 33 ms in integer division.
-     */
-    private int maxFPS = 30;
+     * Frame cap used when the start intent does not carry a usable "MAX_FPS" extra.
+     */
+    private static final int DEFAULT_MAX_FPS = 30;
+    /**
+     * Highest frame cap a start intent may request; larger values are clamped to it.
+     */
+    private static final int MAX_ALLOWED_FPS = 60;
+    /**
+     * Set from the start intent in onStartCommand, between 1 and MAX_ALLOWED_FPS. With the default
+     * 30, the minimum gap between accepted frames is 1000 / 30 = 33 ms in integer division; with
+     * 60 it is 16 ms. Volatile because the image thread reads it while a later start may change it.
+     */
+    private volatile int maxFPS = DEFAULT_MAX_FPS;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -125,6 +135,11 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
+
+        // The frame cap may be chosen per start; a missing extra keeps the default, non-positive
+        // values fall back to it and anything above MAX_ALLOWED_FPS is cut down to that ceiling.
+        int requestedFps = intent.getIntExtra("MAX_FPS", DEFAULT_MAX_FPS);
+        maxFPS = requestedFps > 0 ? Math.min(requestedFps, MAX_ALLOWED_FPS) : DEFAULT_MAX_FPS;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
